The mixed schedule dialog keeps the space for its title, message and brand protocol list even when the scheduling entity supplies nothing for them, so users can see blank gaps above the buttons. Sections without content should take up no space, while sections with content should look as they do today.

When `entity` is not null, `initView` copies `it.title` into `tipsView` and `it.message` into `contentView` without looking at the values, and it passes `it.brandProtocolList` to the adapter in the same way. None of these statements touches visibility. An entity that carries only a message therefore still leaves an empty title view in the layout, together with whatever padding and margins the layout gives it. The list has the same problem, because `recyclerView` stays in place even if the adapter has no items.

I decide per section, at the point where the entity is bound. The title and the message follow the same rule, so one small private function that takes a `TextView` and a `CharSequence?` serves both. I test with `isNullOrBlank`, because a title made only of spaces leaves the same gap as an empty one. For the list I ask `adapter.itemCount` after `setNewInstance`, since that is what `recyclerView` will actually display. `GONE` is the right value here, because `INVISIBLE` would keep the space. I only ever hide and never force `VISIBLE`, so a section with content keeps the visibility the layout gives it. Hiding the whole dialog would be wrong, since the user's choice still has to be collected.

Take an entity with title "", message "Two brands apply" and an empty protocol list. Today `tipsView` holds "" and `recyclerView` shows no rows, yet neither is hidden. With the change both become `GONE` and only the message remains above the buttons. With title "Notice" and two protocols, the texts and rows are bound as they are now and nothing is hidden.

The confirm label is still assigned as it comes, because a button must not disappear. A null entity skips the whole block, so the layout's own texts and the empty list stay as the existing comment says. One consequence is that a caller who fills the adapter later, after an empty list was bound, would also have to make the list visible; whether any caller does so still has to be checked. It is also worth checking that the layout's constraints cope with a `GONE` title. A test should pin down a null, an empty and a blank title, the same for the message, an empty list, and a fully populated entity where all three sections keep their visibility.

@@ -57,6 +57,17 @@
         dismiss()
     }
 
+    /**
+     * Puts the text into the view and takes the view out of the layout when the text is null or
+     * blank, so that a missing title or message leaves no gap in the dialog.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.dialog_mixed_schedule_bottom_tips
     }
@@ -66,10 +77,14 @@
         confirmView.setOnClickListener { onConfirmClick(it) }
         // With a null entity the layout's own texts stay in place and the list is attached empty.
         entity?.let {
-            tipsView.text = it.title
-            contentView.text = it.message
+            bindTextOrHide(tipsView, it.title)
+            bindTextOrHide(contentView, it.message)
             confirmView.text = it.buttonText
             adapter.setNewInstance(it.brandProtocolList)
+            // Without protocols the list would only leave an empty area above the buttons.
+            if (adapter.itemCount == 0) {
+                recyclerView.visibility = View.GONE
+            }
         }
         recyclerView.adapter = adapter
     }
